The daily bonus trusts whatever is saved in prefs. If the saved day number is outside the known range, for example from damaged or older save data, the first call into the bonus throws and takes down every screen that shows the bonus. If the device clock is turned back after a claim, the next bonus stays locked until the clock catches up, which can be days or weeks.

Stored state that no claim could have produced should be repaired and saved. The player should keep a working bonus, wait at most one day, and keep their streak where possible.

Every public getter starts with loadState. That method reads two values. The first is the next open time, defaulting to now. The second is an integer that indexes BonusDay.values() directly. It then decides whether the streak resets to NONE. Nothing checks that the integer is a real ordinal. The comment even says an out-of-range value throws ArrayIndexOutOfBoundsException. Since getInstance runs loadState inside the constructor, one bad value breaks getInstance itself. The world map countdown, the bonus popup and the countdown reset listener all go through getInstance, so all of them fail together, and they fail again on every start.

The open time has the same kind of gap. claimBonus sets nextBonusTime to currentTime plus TimeIntervals.day, so a claim never leaves it more than one day ahead of the clock that made it. loadState only checks the other direction: it resets when the clock is more than a day past the open time. Take a claim at time t, which stores t + day, and then the clock is set back to t − 3 days. Today nextBonusTime − now is four days. isBonusAvailable stays false for four days, the countdown shows four days, and the reset check never fires because the gap is negative. The further back the clock goes, the longer the lock lasts.

For the ordinal, I read NONE in place of any value below zero or at or above values().length. Mapping it to the nearest valid day would give away streak progress the player never earned. NONE means the next claim gives DAY_1, which is the same as the existing missed-day reset. A stored 12 or −1 then behaves like a fresh start and no longer throws.

For the open time, when nextBonusTime − currentTime is more than TimeIntervals.day, I pull it back to currentTime + TimeIntervals.day. In the example above it becomes (t − 3 days) + day, so the player waits one day. currentBonus is left alone, so the streak survives. The comparison is strict, so a claim made in the same millisecond, exactly one day ahead, is not counted as a rollback.

This repair has to be saved. The obvious alternative is to adjust it in memory only, the way the NONE reset is handled, but that does not work here. Every getter reruns loadState, so an in-memory clamp would be recomputed as "now plus a day" on each call. The open time would move forward forever and the bonus would never open. So loadState writes both keys and flushes whenever it repairs something. The ordinal repair is saved too, so the bad value is gone from prefs. The header comment says claimBonus is the only writer after construction, which is no longer true, so I reword it to name this repair case.

The missed-day and DAY_9 reset to NONE stays in memory only, as its comment says. I keep that by running the repair and its save before the reset check. A repaired open time is one day ahead, so currentTime − nextBonusTime is −day, and the reset cannot fire in the same call.

The two put calls and the flush now appear in three places: the constructor, claimBonus and the repair. I move them into one private storeState method that all three use. The keys, the stored values and their order stay exactly as they are, so saved data keeps its format. The constructor may now write twice when loadState repairs something during construction. That is harmless: both writes store the same values.

What callers see only changes in these broken cases. With valid prefs and a clock that moves forward, every getter returns what it returns today, claimBonus credits the same coins and schedules the same notification, and the existing tests keep their expectations. With a bad ordinal, getInstance now succeeds and getCurrentBonus returns NONE. After a clock rollback, getNextBonusTime returns at most now plus one day.

A test should store currentDay as values().length and as −1, then check that getInstance does not throw, that getCurrentBonus is NONE and that the stored integer is now 0. Another test should store an open time two days ahead and check three things: getNextBonusTime is at most now plus one day, the stored long matches it, and a second call does not move it further forward. A third should store exactly one day ahead and check that the value is kept.

I do not touch the late-claim drift in claimBonus. Counting from the claim time is a deliberate rule that its comment documents, not a consequence of bad stored state.

@@ -3,9 +3,11 @@
  * last claimed BonusDay. There is one instance, built lazily. Every public getter first calls
  * loadState, so it returns values read from prefs and checked against the current clock, including
  * a streak reset, rather than values cached by earlier calls. After construction, claimBonus is
- * the only method that writes prefs. It advances the day, moves the open time one
+ * the only method that writes prefs in normal use. It advances the day, moves the open time one
  * TimeIntervals.day past the claim, flushes, credits the day's coins through GameEvents and
- * schedules a reminder notification.
+ * schedules a reminder notification. loadState also writes, but only to repair stored values that
+ * no claim can produce: a day ordinal outside BonusDay, or an open time more than one
+ * TimeIntervals.day ahead of the clock, as after the clock is turned back.
  */
 package com.galtara.bubbles;
 
@@ -49,9 +51,7 @@
         // On first run both keys are missing, so the current time is stored as the open time and
         // the first bonus can be claimed at once. A reset to NONE found by loadState is also
         // stored here.
-        GamePrefs.getPrefs().putLong("com.galtara.bubbles.DailyBonus.nextBonusAvailable", this.nextBonusTime);
-        GamePrefs.getPrefs().putInteger("com.galtara.bubbles.DailyBonus.currentDay", this.currentBonus.ordinal());
-        GamePrefs.flush();
+        storeState();
     }
 
     public static DailyBonus getInstance() {
@@ -64,9 +64,27 @@
     private void loadState() {
         long currentTime = new Date().getTime();
         this.nextBonusTime = GamePrefs.getPrefs().getLong("com.galtara.bubbles.DailyBonus.nextBonusAvailable", currentTime);
-        // The stored ordinal indexes values() directly, so a value outside 0 to 9 throws
-        // ArrayIndexOutOfBoundsException.
-        this.currentBonus = BonusDay.values()[GamePrefs.getPrefs().getInteger("com.galtara.bubbles.DailyBonus.currentDay", 0)];
+        int storedDay = GamePrefs.getPrefs().getInteger("com.galtara.bubbles.DailyBonus.currentDay", 0);
+        boolean repaired = false;
+        // An ordinal outside BonusDay can only come from damaged or foreign prefs. It is read as
+        // NONE instead of throwing, so the next claim gives DAY_1 as after a missed day.
+        if (storedDay < 0 || storedDay >= BonusDay.values().length) {
+            storedDay = BonusDay.NONE.ordinal();
+            repaired = true;
+        }
+        this.currentBonus = BonusDay.values()[storedDay];
+        // A claim never sets the open time more than one day ahead, so a larger gap means the
+        // clock was turned back since the last claim. Without this the bonus would stay locked
+        // until the clock catches up. The open time is pulled back to one day from now and stored,
+        // because a value kept only in memory would be recomputed, and so moved forward, on every
+        // call. The streak itself is kept.
+        if (this.nextBonusTime - currentTime > TimeIntervals.day) {
+            this.nextBonusTime = currentTime + TimeIntervals.day;
+            repaired = true;
+        }
+        if (repaired) {
+            storeState();
+        }
         // A missed day or a completed cycle starts the streak over
         if (currentTime - this.nextBonusTime > TimeIntervals.day || (this.currentBonus == BonusDay.DAY_9 && currentTime >= this.nextBonusTime)) {
             // For example, a claim at time t sets the open time to t + day. At t + 2 days + 1, the
@@ -103,9 +121,7 @@
             // every later one back by the same amount.
             this.nextBonusTime = currentTime + TimeIntervals.day;
             this.currentBonus = BonusDay.values()[nextDayIndex];
-            GamePrefs.getPrefs().putLong("com.galtara.bubbles.DailyBonus.nextBonusAvailable", this.nextBonusTime);
-            GamePrefs.getPrefs().putInteger("com.galtara.bubbles.DailyBonus.currentDay", this.currentBonus.ordinal());
-            GamePrefs.flush();
+            storeState();
             // Adds the new day's reward, for example 6 coins on the first claim after NONE.
             GameEvents.getInstance().setCoins(GameEvents.getInstance().coins + BonusDay.values()[nextDayIndex].rewardCoins);
             if (NotificationServices.service == null) {
@@ -115,4 +131,12 @@
         }
         return this.currentBonus;
     }
+
+    // Writes both keys and flushes. Used by the constructor, by claimBonus and by loadState when
+    // it repairs stored values.
+    private void storeState() {
+        GamePrefs.getPrefs().putLong("com.galtara.bubbles.DailyBonus.nextBonusAvailable", this.nextBonusTime);
+        GamePrefs.getPrefs().putInteger("com.galtara.bubbles.DailyBonus.currentDay", this.currentBonus.ordinal());
+        GamePrefs.flush();
+    }
 }
